When we look up objects by a list of GUIDs, we can only narrow the result by type. The queries that fetch every object of a public type can already be limited to one business context, with a choice about hidden objects. The GUID lookups cannot, so a caller holding GUIDs and a context has to sort out foreign or hidden objects itself. We want the list lookups, for GUIDs kept in external identities and for those kept in extensions, to accept an optional business context and the same hidden choice. Existing lookups must return what they return today.

The queries here fall into two families that do not meet. One starts from a list of GUIDs and finds the owning objects; the other starts from a public type and can be narrowed to a business context. A caller that has both a list of GUIDs and a context has no single query to use. It either fetches by GUID and then works out which objects belong to the context, or fetches the whole context and throws most of it away.

The cause is plain in the search text. Both GUID lookups close their search with a restriction on the owner that mentions only the public type: the owning Group must have the requested PublicType, and nothing else is asked of it. Neither method takes a context argument, so the caller has no way to ask for more.

The knowledge of how an object is tied to a context already exists in this class. getMIsOfPublicTypeInBC requires that the object sits in some tree and has a note whose stored text holds businessContextId= followed by the id and a space. The variant with the hidden flag repeats that text, and when hidden objects are unwanted it also requires hidden=false in the same stored text. So the rule I need is written out three times already, only never where the GUID lookups could use it.

I could copy the rule into the two GUID lookups, but that would make five copies of a fragile piece of quoted search text. I prefer one private helper, createBCPredicates, that takes the context id and the hidden choice and returns just the bracketed conditions. The two public type queries then build their search from it too. Keeping them on their own copies would invite the families to drift apart, and an object could then be in a context for one query and outside it for the other.

Filtering in Java after the search is the other obvious route. I would have to read each owner's notes and match the stored text by hand, which needs the notes to be loaded by whatever template the caller supplies. The server already evaluates this condition for the public type queries, so putting it in the search keeps the work there and asks nothing new of the templates.

On the public side I add getMIsFromGUIDsInBC and getMIsFromGUIDsMAFormatInBC, which take bcId and includeHidden just before the repository. The suffix follows getMIsOfPublicTypeInBC. The existing methods that take a map of templates keep their signatures and call the new ones with a null context and includeHidden set to true. I know that the metadata server class calls both GUID lookups with the present arguments, so those signatures have to stay as they are.

A null bcId means no restriction, as it does for getMIsOfPublicTypeInBC. The helper returns an empty string in that case, so the hidden choice has no effect without a context. That matches the existing hidden flag query, which falls back to a plain PublicType filter when there is no context. I say so in the comments, because a caller passing null and false might otherwise expect hidden objects to vanish.

Take a lookup through external identities with public type MOScenario and no context. Today the search ends in ][OwningObject/Group[@PublicType='MOScenario']]"/>. Under the new lines the public type part gives ][OwningObject/Group[@PublicType='MOScenario'], the helper contributes nothing, and the closing ]"/> completes the same text, character for character. That is what lets the old methods delegate safely.

With context BC1 and hidden objects excluded, the same lookup ends in ][OwningObject/Group[@PublicType='MOScenario'][Trees/Tree][Notes/TextStore[@StoredText?':businessContextId=BC1 ' and @StoredText?':hidden=false']]]"/>. The extra conditions sit inside the brackets of OwningObject, directly after the Group's own condition. That placement matters: the tree and the note belong to the Group, not to the external identity or the extension that carries the GUID. Placed one bracket further out they would be asked of the wrong object and would probably match nothing.

For the public type queries the text must not move at all. With MOScenario, BC1 and includeHidden false, the present else branch produces *[@PublicType='MOScenario'][Trees/Tree][Notes/TextStore[@StoredText?':businessContextId=BC1 ' and @StoredText?':hidden=false']], and the helper appended to the public type condition gives exactly that. With includeHidden true the second comparison drops out, which is what the first branch writes today. The if and else in that method collapse into one call, since the helper makes the choice.

The space after the id has to survive the move into the helper. Without it a search for BC1 would also match stored text for BC10, because the comparison is made against part of the note. I keep the space next to the id and explain it in a comment, since it looks like a slip that someone could tidy away. The id still goes through normalizeValue, as it does now.

A GUID whose object lies outside the context simply has no entry in the returned map. I do not raise an exception for it: the result is a map of GUID to object, and a missing key is the natural way to say that nothing suitable was found. The same holds for a hidden object when hidden ones are excluded. A caller can compare its list with the keys if it needs to know which GUIDs dropped out.

I keep the new methods to the form that takes a map of templates, because that is the form that builds the search. A caller with a single template can pass a map holding only that one. One thing still has to be checked against a real server: stacked conditions on an object reached through an association. The public type queries stack the same conditions on the top-level object, and the GUID lookups already place one on the owning Group, so I expect the combination to work.

Tests should capture the search string handed to the repository. For both GUID formats they should pin the text with a null context against today's text, then the text with a context for each hidden choice, including the bracket placement and the space after the id. The two public type queries deserve the same comparison with a context. A test against a repository with one object in each of two contexts should show that only the GUID from the requested context comes back.

@@ -130,6 +130,38 @@
 		return (value == null) ? null : XMLUtil.normalize(value);
 	}
 	
+	/**
+	 * Build the XMLSelect predicates that limit an object to a business context. They are meant to
+	 * be appended directly after the object's own predicate.
+	 * 
+	 * For example, bcId b gives [Trees/Tree][Notes/TextStore[@StoredText?':businessContextId=b ']]
+	 * 
+	 * @param bcId            -- the business context id; null gives an empty string (no restriction)
+	 * @param includeHidden   -- false to also require that the object is not hidden
+	 * @return the predicates, never null
+	 */
+	private static String createBCPredicates(String bcId, boolean includeHidden)
+	{
+		if (bcId == null)
+		{
+			return "";
+		}
+		
+		StringBuilder predicates = new StringBuilder ("[Trees/Tree][Notes/TextStore[@StoredText?':businessContextId=");
+		
+		// The space after the id ends the value, so that id 1 does not also match id 10.
+		predicates.append (normalizeValue(bcId)).append (" '");
+		
+		if (!includeHidden)
+		{
+			predicates.append (" and @StoredText?':hidden=false'");
+		}
+		
+		predicates.append ("]]");
+		
+		return predicates.toString();
+	}
+	
 	private static String createFilterString(String name, String publicType, String treeId) 
 	{
 		// Builds an XMLSelect search. For example, name n, type p and tree t give *[@name = 'n'
@@ -491,6 +523,29 @@
 	 */
 	public static Map<String, MetadataInterface> getMIsFromGUIDs(List<String> guids, String metadataType, String publicType, Map<String, String> templateMap, RepositoryInterface repository) throws MOSmartObjectException
 	{
+		return getMIsFromGUIDsInBC(guids, metadataType, publicType, templateMap, null, true, repository);
+	}
+	
+	/**
+	 * get the metadata objects corresponding to the given GUIDs that are in bcId (if non-null)
+	 * 
+	 * A GUID whose object is outside the business context, or is hidden when hidden objects are
+	 * excluded, is absent from the returned map.
+	 * 
+	 * @param guids  		 -- the guids are stored in the <ExternalIdentity> identifier
+	 * @param metadataType   -- must have the complete type
+	 * @param publicType
+	 * @param templateMap    -- the templates to request.  These will be combined with the
+	 *                          default one.
+	 * @param bcId           -- the business context id, may be null
+	 * @param includeHidden  -- false to leave out hidden objects; has no effect without bcId
+	 * 
+	 * @param repository
+	 * @return map of guid to metadata object
+	 * @throws MOSmartObjectException
+	 */
+	public static Map<String, MetadataInterface> getMIsFromGUIDsInBC(List<String> guids, String metadataType, String publicType, Map<String, String> templateMap, String bcId, boolean includeHidden, RepositoryInterface repository) throws MOSmartObjectException
+	{
 		Map<String, MetadataInterface> returnedMIObjects = new HashMap<String, MetadataInterface> ();
 		
 		try
@@ -516,8 +571,10 @@
 				
 				filterString.append("@name='").append(normalizeValue(guid)).append("'");
 			}
-			//restrict to external identities owned by a Group of the public type
-			filterString.append("][OwningObject/Group[@PublicType='" + normalizeValue(publicType) + "']]\"/>");
+			//restrict to external identities owned by a Group of the public type; the business
+			//context predicates apply to that Group, so they go inside the OwningObject brackets
+			filterString.append("][OwningObject/Group[@PublicType='").append(normalizeValue(publicType)).append("']");
+			filterString.append(createBCPredicates(bcId, includeHidden)).append("]\"/>");
 						
 			
 			Filter filter = new Filter();
@@ -691,6 +748,29 @@
 	 */
 	public static Map<String, MetadataInterface> getMIsFromGUIDsMAFormat(List<String> guids, String metadataType, String publicType, Map<String, String> templateMap, RepositoryInterface repository) throws MOSmartObjectException
 	{
+		return getMIsFromGUIDsMAFormatInBC(guids, metadataType, publicType, templateMap, null, true, repository);
+	}
+	
+	/**
+	 * Similar to getMIsFromGUIDsInBC but the GUIDs are stored in an <Extension>
+	 * 
+	 * A GUID whose object is outside the business context, or is hidden when hidden objects are
+	 * excluded, is absent from the returned map.
+	 * 
+	 * @param guids  		 -- the guids are stored in the <Extension> name
+	 * @param metadataType   -- must have the complete type
+	 * @param publicType
+	 * @param templateMap    -- the templates to request.  These will be combined with the
+	 *                          default one.
+	 * @param bcId           -- the business context id, may be null
+	 * @param includeHidden  -- false to leave out hidden objects; has no effect without bcId
+	 * 
+	 * @param repository
+	 * @return map of guid to metadata object
+	 * @throws MOSmartObjectException
+	 */
+	public static Map<String, MetadataInterface> getMIsFromGUIDsMAFormatInBC(List<String> guids, String metadataType, String publicType, Map<String, String> templateMap, String bcId, boolean includeHidden, RepositoryInterface repository) throws MOSmartObjectException
+	{
 		Map<String, MetadataInterface> returnedMIObjects = new HashMap<String, MetadataInterface> ();
 		
 		try
@@ -716,8 +796,10 @@
 				filterString.append("@name='").append(normalizeValue(guid)).append("'");
 			}
 			
-			//restrict to extensions owned by a Group of the public type
-			filterString.append("][OwningObject/Group[@PublicType='" + normalizeValue(publicType) + "']]\"/>");
+			//restrict to extensions owned by a Group of the public type; the business context
+			//predicates apply to that Group, so they go inside the OwningObject brackets
+			filterString.append("][OwningObject/Group[@PublicType='").append(normalizeValue(publicType)).append("']");
+			filterString.append(createBCPredicates(bcId, includeHidden)).append("]\"/>");
 						
 			
 			Filter filter = new Filter();
@@ -860,7 +942,7 @@
 			if (bcId != null) {
 				filter = new Filter();
 				filter.setExplicitSearchString("omi",
-				  "<XMLSelect search=\"*[@PublicType='" + normalizeValue(publicType) + "'][Trees/Tree][Notes/TextStore[@StoredText?':businessContextId=" + normalizeValue(bcId) + " ']]\"/>");
+				  "<XMLSelect search=\"*[@PublicType='" + normalizeValue(publicType) + "']" + createBCPredicates(bcId, true) + "\"/>");
 			} else {
 				filter = new Filter("PublicType", 0, publicType);
 			}
@@ -912,19 +994,10 @@
 			if (bcId != null) {
 				filter = new Filter();
 				
-				if(includeHidden)
-				{
-					filter.setExplicitSearchString("omi",
-							  "<XMLSelect search=\"*[@PublicType='" + normalizeValue(publicType) + "'][Trees/Tree][Notes/TextStore[@StoredText?':businessContextId=" + normalizeValue(bcId) + " ']]\"/>");
-									
-				}
-				else
-				{
-					// When hidden objects are excluded, the note text must also contain
-					// hidden=false.
-					filter.setExplicitSearchString("omi",
-							  "<XMLSelect search=\"*[@PublicType='" + normalizeValue(publicType) + "'][Trees/Tree][Notes/TextStore[@StoredText?':businessContextId=" + normalizeValue(bcId) + " ' and @StoredText?':hidden=false']]\"/>");
-				}
+				// When hidden objects are excluded, the note text must also contain
+				// hidden=false.
+				filter.setExplicitSearchString("omi",
+				  "<XMLSelect search=\"*[@PublicType='" + normalizeValue(publicType) + "']" + createBCPredicates(bcId, includeHidden) + "\"/>");
 				
 				
 			} else {
